When the same load listener receives more than one snapshot, for example because the reviewer's profile changes while the reviews screen is open, every callback appends a fresh copy of that reviewer's review. The list then shows the same review twice or more, with old and new names or pictures side by side. Each listener stands for exactly one review, so it should own at most one entry. A later snapshot should update that entry where it sits rather than add another, so the list stays one row per review.

Today the snapshot callback builds a new Review from the constructor values, fills in the picture and name when a UserProfile comes back, and then calls reviews.reviews.add(r) whenever the reviewer id is neither empty nor the literal "null". After that it rebuilds the adapter from the shared list and refreshes the RecyclerView. The listener keeps no memory of what it added, so every call to b appends.

That is harmless only if b fires exactly once per listener. Whether it does depends on how the listener is registered elsewhere, which I have not pinned down. If it is attached as a continuing value listener, any later profile update brings a second snapshot and a second row for the same review. Even with a single-shot registration, a guard that keeps the list correct costs little. Each listener is built with exactly one review text, reviewer id and rating, so "one listener, one entry" is the natural rule.

The approach I want is for the listener to remember the Review instance it last put into the list. On a later callback it looks for that instance and, if found, overwrites that slot with the freshly built Review using set. Otherwise it appends as today. Overwriting in place keeps the row's position, so a name change does not make the review jump to the bottom of the list.

I could instead de-duplicate by reviewer id across the whole list, but that calls for a getter on Review I have not confirmed. It would also wrongly merge two genuine reviews by one reviewer, if the data allows that. Comparing with indexOf is also tempting, but it goes through equals. If Review defines equality by its fields, an identical review added by another listener could be taken for ours. So I search by identity with ==, which only ever finds the exact object this listener added. I also considered mutating the remembered Review in place with setPic and setUserName, and skipping the new construction. But a fresh Review from the current snapshot is simpler to reason about. It also resets the name and picture back to the placeholder values if the profile has vanished, which matches what a first callback would show.

Edge cases follow from the existing guard. With an empty or "null" reviewer id nothing is added, so the remembered instance stays null and the lookup is never reached. If something else removed our entry from reviews.reviews in the meantime, the identity search fails and the review is appended again. That is the same result a first callback gives and seems right. The lookup is a linear scan, which is fine at review-list sizes and runs at most once per callback. The list is still rebuilt and the adapter recreated afterwards exactly as before. I leave that untouched, since reusing the adapter is a separate concern.

Other changes follow from this. The class comment says one review is built from each snapshot and the whole list rebuilt from the shared list, which stops being the whole story, so it should say the listener keeps a single entry and replaces it on later snapshots. The comment above the guard should mention the replace case. The new field is private, so callers that build the listener with its four-argument constructor and read its public final fields see no difference.

For an example, take reviewerId "u1" with two snapshots, the first giving a profile named A and the second a profile named B. Under the present lines the list after both calls holds two entries for u1, one showing A and one showing B. Under the new lines the first call appends an entry showing A and remembers it. The second call finds it by identity at the same index and replaces it with an entry showing B, so the list holds one entry for u1, showing B, at its original position. With reviewerId "null" both versions leave the list unchanged across any number of calls and only rebuild the adapter.

A test should drive b twice on the same listener with a valid id and assert the list size grows by one overall, with the second Review in the original slot. It should also call b on two separate listeners with identical arguments and assert both entries remain, which confirms the identity comparison. A third check should empty the list between calls and confirm the review is appended again.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one review from each loaded snapshot, then rebuilds and refreshes the whole list from the
- * shared reviews list.
+ * shared reviews list. Each listener keeps at most one entry in that list: a later snapshot replaces
+ * the entry it added earlier, in the same position, instead of appending a duplicate.
  */
 public final class ReviewLoadListener implements p_2
 {
@@ -26,6 +27,11 @@
     public final String reviewText;
     public final String reviewerId;
     public final float rating;
+
+    /**
+     * The review this listener last put into reviews.reviews, or null if it has added none yet.
+     */
+    private Review addedReview;
 
     public ReviewLoadListener(Reviews reviews, String review, String id, float ratingValue)
     {
@@ -56,10 +62,19 @@
         }
 
         // An empty id or the literal text "null" skips the add, but the list is still rebuilt
-        // below.
+        // below. Otherwise the entry added by an earlier callback is replaced where it stands.
         if (!TextUtils.isEmpty(reviewerId) && !reviewerId.equals("null"))
         {
-            reviews.reviews.add(r);
+            int index = indexOfAddedReview();
+            if (index >= 0)
+            {
+                reviews.reviews.set(index, r);
+            }
+            else
+            {
+                reviews.reviews.add(r);
+            }
+            addedReview = r;
         }
 
         // A new adapter is made on every callback; earlier entries survive because reviews.reviews
@@ -80,6 +95,26 @@
     }
 
     /**
+     * Finds the entry this listener added earlier, by identity, so an equal review added by another
+     * listener is never taken for it. Returns -1 when there is none in the list.
+     */
+    private int indexOfAddedReview()
+    {
+        if (addedReview == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < reviews.reviews.size(); i++)
+        {
+            if (reviews.reviews.get(i) == addedReview)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is done on error, so the list is left as it was.
      */
     @Override
